Cancelling an order always pops up a toast from the task itself: the network-check text when offline, a session-expired notice on a 101 reply, and the server's message for any other failure code. Screens that report the outcome in their own dialog or banner, or that cancel several orders in a row, get a second message or a stack of toasts they cannot stop. Callers should be able to turn these toasts off. The task should still deliver the same result to the listener and still open the login screen when the session has expired.

Today onPostExecute parses the reply into a JSONObject, puts the code into a HashMap and then branches on it. Code 200 does nothing more. Code 500 reads Message, shows the "请检查网络" toast only when the message is exactly that text, and always stores that fixed text in the map. Code 101 shows "账号登录过期，请重新登录", stores the server's message and calls MyApplication.jumpLogin. Any other code both toasts and stores the server's message. Every non-200 branch calls ToastUtils.showToast directly, and nothing lets the caller decide whether it should.

That is the gap. The listener already receives everything it needs to show the outcome itself: "code", and "message" whenever the code is not 200. So a caller that wants its own presentation has all the data, but it cannot stop the task from also showing a toast. The fix is a switch on the task that the caller sets before execute, in the same way it already calls setListener.

I want a boolean field, showToast, that defaults to true so existing callers behave exactly as before, and a public setter, setShowToast(boolean), next to setListener. Each of the three toast calls then checks the flag. I considered adding a constructor argument instead. But the task is built with only a Context, and every caller that constructs it would have to change or gain an overload. A setter matches the existing setListener pattern and leaves the constructor alone.

Only the toasts are gated. The map contents stay exactly as they are in every branch, because callers that silence the toast will rely on them. The jumpLogin call on 101 also stays unconditional. Redirecting to login is a navigation decision about an expired session, not a message, and a quiet caller still needs the user sent to log in. I will say so in the setter's comment so nobody expects the flag to suppress the redirect.

In the 500 branch the condition becomes showToast && message.equals("请检查网络"). The json.getString("Message") call above it still runs regardless of the flag. So a 500 reply without Message still throws JSONException into the catch and leaves the map holding only "code", exactly as now. The same holds for 101 and the other codes: getString runs before the gated toast, so the exception behaviour is unchanged. The catch block shows no toast, so it needs nothing.

Comments in these places have to change with the code. The header comment says onPostExecute "shows toasts", which becomes "shows toasts unless setShowToast(false) was called". The 500 comment needs to mention the flag. The 101 comment says the reply "shows a session-expired notice", which becomes conditional. The comment "Other codes both show and return the server's message" is no longer always true, so I rewrite it to say the message is returned and shown unless toasts are off. I also put a short doc comment on the new field.

Some examples. Offline with the default settings: doInBackground returns the local JSON with Code 500 and Message "请检查网络", the toast appears, and the listener gets {code=500, message=请检查网络}. That is the same as today. After setShowToast(false), the same offline call shows nothing and the listener gets the identical map. A 101 reply with message "token invalid" and toasts off gives no toast, still jumps to login, and gives {code=101, message=token invalid}. A 300 reply "订单已出票" with toasts off gives no toast and {code=300, message=订单已出票}, where today it would also toast.

A test should pin down several things. With the default, each non-200 branch still toasts as now. With toasts off, no toast is shown for codes 500, 101 and any other code. The map is identical in both modes for every code. jumpLogin still fires on 101 when toasts are off. A reply whose Message is missing still yields a map with only "code". Existing callers need no change, since the default keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Cancels an order. doInBackground sends the summary order id, token and device number as query
  * parameters of a GET through Utils.getSSL, on a background thread. Offline, it returns a local
  * Code 500 reply with the network-check message instead. onPostExecute reads Code and Message into
- * a map, shows toasts, may open the login screen, and passes the map to the listener.
+ * a map, shows toasts unless setShowToast(false) was called, may open the login screen, and passes
+ * the map to the listener.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -24,6 +25,11 @@
     private CacnelOrderListener listener;
     private Context mContext;
     /**
+     * Whether reply messages are shown as toasts. On by default; callers that present the result
+     * themselves can turn it off and read the message from the map instead.
+     */
+    private boolean showToast = true;
+    /**
      * The trailing "?" lets the first query field be appended directly, without a leading "&".
      */
     private String name = "/ESS/OM/CacnelOrder?";
@@ -35,6 +41,14 @@
 
     public void setListener(CacnelOrderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the toasts shown in onPostExecute on or off. The map passed to the listener and the
+     * jump to the login screen on a 101 reply are the same either way.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     @Override
@@ -85,24 +99,29 @@
 
             } else if (code == 500) {
                 String message = json.getString("Message");
-                // The toast needs the exact network-check text; the map gets that fixed text for
-                // any 500.
-                if (message.equals("请检查网络")) {
+                // The toast needs the exact network-check text and is skipped when toasts are
+                // turned off; the map gets that fixed text for any 500.
+                if (showToast && message.equals("请检查网络")) {
                     ToastUtils.showToast(mContext, "请检查网络");
                 }
                 map.put("message", "请检查网络");
             } else if (code == 101) {
                 String message = json.getString("Message");
-                // A 101 reply shows a session-expired notice, forwards the server's message, and
-                // opens the login screen.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                // A 101 reply shows a session-expired notice unless toasts are turned off,
+                // forwards the server's message, and always opens the login screen.
+                if (showToast) {
+                    ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                }
                 map.put("message", message);
                 MyApplication.jumpLogin(mContext);
 
             } else {
                 String message = json.getString("Message");
-                // Other codes both show and return the server's message.
-                ToastUtils.showToast(mContext, message);
+                // Other codes return the server's message and show it unless toasts are turned
+                // off.
+                if (showToast) {
+                    ToastUtils.showToast(mContext, message);
+                }
                 map.put("message", message);
             }
 
